The contact list puts a letter header above each group, but the adapter only tells the RecyclerView which rows are headers. An A–Z index bar or fast scroller cannot ask which letters are present, where a letter starts, or which letter a row belongs to. ContactsAdapter should answer these questions through the platform's SectionIndexer interface, so that users can jump through long lists. Existing rows must stay unchanged.

Today ContactsAdapter extends only PaginatingContactListAdapter, and the letter structure surfaces in getItemViewType, where a String entry becomes VIEW_TYPE_LETTER_DIVIDER. That is enough to draw a header, but not to navigate by it. A scroller that wants the row where "B" starts would have to walk the view types and would still not learn the letter from them. The information already exists in the mapper entries, but no method gives it out in a usable form.

I want to implement SectionIndexer, because it is the platform's contract for exactly this: getSections lists the sections, getPositionForSection gives a section's first row, and getSectionForPosition goes the other way. A single custom lookup by letter would be shorter, but every index widget would then need its own glue, and the reverse lookup for a scroll bubble would still be missing. RecyclerView does not consult SectionIndexer on its own, so this supplies the data for a widget and does not make one appear.

Take mapper entries "A", 0, 1, "B", 2 with valid contacts. Under the present lines, positions 0 and 3 yield VIEW_TYPE_LETTER_DIVIDER and the others VIEW_TYPE_CONTACT, and nothing more can be asked. Under the new lines, getSections returns "A" and "B", getPositionForSection(1) returns 3, getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1. The view types for these rows remain the same, since the body of getItemViewType is not touched.

The edge cases follow from how index widgets behave. They may ask before any mapper exists, so the header list is then empty, getSections returns an empty array and both lookups return 0. A section index outside the range is clamped to the first or last header, because a drag can overshoot the bar. A row above the first header, if the mapper ever produces one, counts as section 0. I collect the headers on each call instead of storing them: the mapping probably changes whenever contacts are reloaded, and a stored copy could then point at wrong rows. The price is one linear scan per call, which should be acceptable for a contact list. As the list is paginated, only letters among the mapped entries can be reported.

Callers need no change. ContactsFragment constructs the adapter with an activity and its contacts and calls setListType, and both keep compiling, because the constructor stays as it is and the interface only adds methods. A test should pin down the five-entry example in both directions, the clamping with getPositionForSection(-1) giving 0 and getPositionForSection(9) giving 3, and the empty case. It should also check that every position returned for an existing section has the view type VIEW_TYPE_LETTER_DIVIDER, so that the index and the drawn headers cannot drift apart.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import com.dradenor.android.R
 import com.dradenor.android.api.APIManager
 import com.dradenor.android.api.contacts.ContactsNextPageCommand
@@ -22,7 +23,7 @@
 class ContactsAdapter(
     context: Context,
     list: ContactListItemList
-) : PaginatingContactListAdapter<ContactsViewHolder>(context, list) {
+) : PaginatingContactListAdapter<ContactsViewHolder>(context, list), SectionIndexer {
 
     // default list type, also used when an invalid one is requested
     private var listType = 8662
@@ -69,6 +70,38 @@
             obj is Int && resourceList.contacts[obj].isValid -> VIEW_TYPE_CONTACT
             else -> VIEW_TYPE_MESSAGE
         }
+    }
+
+    /**
+     * Adapter position and text of every letter header, in list order. Read from the mapper on
+     * each call, so it always matches the current mapping.
+     */
+    private fun letterHeaders(): List<Pair<Int, String>> {
+        val mapper = positionMapper ?: return emptyList()
+        return (0 until mapper.size()).mapNotNull { i ->
+            (mapper[i] as? String)?.let { letter -> Pair(i, letter) }
+        }
+    }
+
+    override fun getSections(): Array<Any> {
+        return letterHeaders().map { it.second }.toTypedArray()
+    }
+
+    /**
+     * Position of the section's letter header. An index out of range is clamped to the first or
+     * last section.
+     */
+    override fun getPositionForSection(section: Int): Int {
+        val headers = letterHeaders()
+        if (headers.isEmpty()) {
+            return 0
+        }
+        return headers[section.coerceIn(0, headers.size - 1)].first
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        // Rows above the first header count as part of the first section.
+        return letterHeaders().indexOfLast { it.first <= position }.coerceAtLeast(0)
     }
 
     /**
